The floating pet only behaves properly when one finger presses, drags and lifts in an orderly way. A quick flick opens the service dialog and leaves the pet wherever the flick took it. If two fingers are on the pet and the first one lifts, the pet jumps towards the other finger. If the system cancels the touch, the pet stays stranded in mid-screen.

A touch that really moves the pet should count as a drag however short it is, a change of finger should not make it jump, and a cancelled touch should still send it to an edge. Ordinary taps and drags stay as they are.

The touch listener recognises three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else ends in the empty else branch. That covers a single finger that presses, moves and lifts, but Android delivers other gestures through the same listener. Three of them give a wrong result today, and all three have the same root: the listener remembers only the last position and the time of the press.

The first case is the quick flick. ACTION_UP compares System.currentTimeMillis() with lastDownTime and calls notifyService() whenever less than 200 ms have passed. The comment above that branch says outright that distance plays no part. Meanwhile ACTION_MOVE has already been shifting the pet, so the user gets a dialog they did not ask for, and snapToEdge() is never called for a pet that has just been moved.

Take a press at rawX 500 and a release at rawX 740 after 120 ms. Under the present lines the moves add up to 240 pixels, then 120 is less than 200, so the touch is taken for a tap. With the new check, and assuming a touch slop of 24 pixels, movedX reaches 240, its square of 57600 is above 576, and dragging becomes true. The release then goes to snapToEdge() although it arrives well within 200 ms.

I take the threshold from ViewConfiguration.scaledTouchSlop and not from a constant of my own. The platform already defines how far a finger may wander before a press stops being a tap, and it scales that distance to the screen density. Shortening the 200 ms limit would be the smaller change, but it would only make the misreading rarer, and it would turn some genuine taps into snaps.

The distance has to be measured over the whole touch. Each moveX and moveY is only the step since the previous event, so a flick made of many small steps could stay under the slop at every single step. I therefore sum the steps in movedX and movedY. Once the sum leaves the slop, dragging stays true until the next ACTION_DOWN, so moving out and back again quickly is still a drag.

The second case is a change of finger. MotionEvent.rawX and rawY always describe the pointer at index 0. While two fingers are down, that is normally the first one. When the first finger lifts, the remaining finger takes index 0 in the following ACTION_MOVE, and the listener subtracts the old finger's position from the new finger's position as if one finger had travelled the whole gap.

With numbers: the pet sits at x 200, the first finger is at rawX 300 and the second at rawX 380. The first finger lifts and the second moves to 382. Today moveX is 382 minus 300, so the pet leaps 82 pixels to 282. In the new version the lift sets touchDownX to 380, the next moveX is 2, and the pet goes to 202, which is what the finger did.

To get there I follow a pointer id, because an index can be reassigned during a gesture while an id stays with its finger. ACTION_DOWN stores the id, ACTION_MOVE looks up its current index, and ACTION_POINTER_UP hands over to another finger if the followed one is leaving. The event for a lifting finger still contains that finger, so the successor must be index 1 when index 0 lifts and index 0 otherwise. If some other finger lifts, nothing needs to change.

This also requires the when to look at actionMasked. The plain action value carries the pointer index in its upper bits for ACTION_POINTER_UP, so it would equal the constant only for index 0. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are the same, so the existing branches match exactly the events they match now.

Reading a screen coordinate for an arbitrary finger needs some care. MotionEvent has getRawX(int), but only from Android Q, and this window code probably has to run on older versions too. The difference between rawX and x is the container's offset on screen, which all fingers share. In the example it is 200, and the second finger's local 180 gives 380. For index 0 the helpers return rawX and rawY directly, so an ordinary one-finger drag sees exactly the same floats as before, with no rounding from the extra arithmetic.

The third case is ACTION_CANCEL. It ends in the empty branch today, so the pet stays where the last move put it. It can even happen without any move: ACTION_DOWN cancels animController.animator, so a press that catches the pet on its way to the edge and is then cancelled leaves it stopped halfway. The new branch calls snapToEdge() and never opens the dialog, since a cancelled touch is not a tap whatever its duration.

Some behaviour I deliberately keep. A press held for 200 ms or longer without moving still snaps, because that is what the else side of ACTION_UP does now. Movement within the slop still shifts the pet immediately, since holding it back would change how every slow drag begins. A second finger that merely rests on the pet has no influence on its own, and two fingers that touch and lift quickly without moving still count as a tap.

If the followed id is not in the event, findPointerIndex returns -1, and getX with that index would throw. This should not occur in a well-formed gesture, but the listener can simply ignore such a move, and it returns false there as it does at its end. Callers notice no difference in the API: the constructor and show() keep their signatures, so PetService goes on creating and showing pets as it does now. The comments that describe a tap purely by time have to be corrected along with the code.

A test should send MotionEvents to the container and pin down each outcome: a short still touch opens the dialog, a short touch beyond the slop snaps without a dialog, and a cancelled touch snaps without a dialog. For two fingers it should check that lifting the followed one leaves getCurX() unchanged and that the next move shifts the pet only by that finger's own step. It is worth including a lift of the finger that is not followed, since the position must not be affected there either.

@@ -3,8 +3,10 @@
  * into a container, show adds it to the window manager, and hide removes it. It implements PetHost
  * so PetAnimHelper can read its position, size and screen borders, move it through setPosition and
  * find its Lottie view and animation file. The same wmParams object holds the position for the
- * drag handler, setPosition and the getters. A touch released within 200 ms counts as a tap and
- * opens the service dialog; a longer press drags the pet and then snaps it to an edge.
+ * drag handler, setPosition and the getters. A touch released within 200 ms that stays inside the
+ * touch slop counts as a tap and opens the service dialog; any other touch drags the pet and then
+ * snaps it to an edge, also when the system cancels it. The drag follows one finger at a time and
+ * passes to a remaining finger when that one lifts.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.airbnb.lottie.LottieAnimationView
@@ -154,9 +157,20 @@
         // them, so every delta is measured from the previous event and not from the initial press.
         var touchDownX = 0F
         var touchDownY = 0F
+        //本次触摸从按下开始累计移动的距离
+        var movedX = 0F
+        var movedY = 0F
+        //累计距离超过touchSlop后算作拖动,直到下一次按下
+        var dragging = false
+        //当前跟随的手指
+        var activePointerId = MotionEvent.INVALID_POINTER_ID
+        //系统认定的点击允许的最大移动距离
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         container.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
+                // actionMasked drops the pointer index, which action carries in its upper bits for
+                // ACTION_POINTER_UP.
+                when (event?.actionMasked) {
                     // Cancelling the snap animation on press stops it from fighting the drag.
                     MotionEvent.ACTION_DOWN -> {
                         //记录按下时间
@@ -166,16 +180,33 @@
                         //记录按下位置
                         touchDownX = event.rawX
                         touchDownY = event.rawY
+                        //开始新的一次触摸
+                        activePointerId = event.getPointerId(0)
+                        movedX = 0F
+                        movedY = 0F
+                        dragging = false
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // 此过程中手指不断地移动着 , ev.getRawX()、e4v.getRawY()**表示不断的更新**后的位置
-                        val newTouchDownX = event.rawX
-                        val newTouchDownY = event!!.rawY
+                        // 手指的序号会随着其他手指抬起而变化,所以每次都用id重新查找
+                        val pointerIndex = event.findPointerIndex(activePointerId)
+                        if (pointerIndex < 0) {
+                            //跟随的手指不在这次事件里,不移动
+                            return false
+                        }
+                        // 此过程中手指不断地移动着 , 这里是当前跟随的手指更新后的屏幕位置
+                        val newTouchDownX = rawXOf(event, pointerIndex)
+                        val newTouchDownY = rawYOf(event, pointerIndex)
                         //手指移动的距离
                         val moveX = newTouchDownX - touchDownX
                         // For example, a last rawX of 300 and a new rawX of 310 give moveX = 10,
                         // so x moves from 100 to 110.
                         val moveY = newTouchDownY - touchDownY
+                        //累计移动距离,超过touchSlop就不再是点击
+                        movedX += moveX
+                        movedY += moveY
+                        if (movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+                            dragging = true
+                        }
                         //更新按下位置
                         touchDownX = newTouchDownX
                         touchDownY = newTouchDownY
@@ -203,16 +234,35 @@
                         windowManager.updateViewLayout(container,wmParams) // 刷新坐标位置
 
                     }
-                    // Only elapsed time decides a tap, not distance moved. A tap pauses all pets
-                    // and, if the service binder is still referenced, asks it to show a dialog for
-                    // this bean. Anything longer snaps to an edge.
+                    // The event still contains the lifted finger. If it is the followed one, the
+                    // drag passes to another finger and restarts from that finger's position, so
+                    // the distance between the two fingers never counts as movement.
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        val upIndex = event.actionIndex
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            val nextIndex = if (upIndex == 0) 1 else 0
+                            activePointerId = event.getPointerId(nextIndex)
+                            touchDownX = rawXOf(event, nextIndex)
+                            touchDownY = rawYOf(event, nextIndex)
+                        }
+                    }
+                    // A tap is short and stays inside the touch slop. It pauses all pets and, if
+                    // the service binder is still referenced, asks it to show a dialog for this
+                    // bean. Anything longer or further snaps to an edge.
                     MotionEvent.ACTION_UP -> {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
                         // 时间戳大小差
-                        if (System.currentTimeMillis() - lastDownTime < 200) {
+                        if (!dragging && System.currentTimeMillis() - lastDownTime < 200) {
                             notifyService()
                         }else{
                             animController.snapToEdge()
                         }
+                    }
+                    // A cancelled touch is never a tap. The press has stopped any running snap
+                    // animation, so the pet is sent to an edge even if it was not moved.
+                    MotionEvent.ACTION_CANCEL -> {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                        animController.snapToEdge()
                     }
                     else -> {}
                 }
@@ -220,6 +270,28 @@
             }
 
         })
+    }
+
+    /**
+     * 指定手指在屏幕上的x坐标
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float {
+        // rawX always belongs to index 0, and getRawX(int) only exists since Android Q.
+        if (pointerIndex == 0) {
+            return event.rawX
+        }
+        // rawX - x is the container's offset on screen, which is the same for every finger.
+        return event.rawX - event.x + event.getX(pointerIndex)
+    }
+
+    /**
+     * 指定手指在屏幕上的y坐标
+     */
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float {
+        if (pointerIndex == 0) {
+            return event.rawY
+        }
+        return event.rawY - event.y + event.getY(pointerIndex)
     }
 
     /**
